When someone tries to invite a speaker but cannot, the live space participants branch shows one of two notices. Both dialogs are spelled out in full, although only the title and message differ, so a later change to one could easily miss the other. The shared notice layout should be described once. Users should see the same notices, in the same order of precedence, as today.

The branch decides between three outcomes for fragment.liveSpace. Without viewers it shows a notice, without remaining invites it shows another notice, and otherwise it opens InviteSpeakerFragment. Each notice is its own SmallDialogBuilder chain of withTitle, withSubtitle, withGutter and show. The two chains match call for call, including the ActionWithTitle(R.string.okay) gutter, and differ only in the two string resources. The decision is therefore buried under dialog construction, and nothing keeps the two notices alike if somebody adjusts one of them.

I want a small private method that takes the title and message resources, builds the dialog with the okay gutter and shows it. Each condition then names only its two strings. An alternative is to choose the pair of strings first and build the dialog once inside the branch. However, the third outcome shows no notice at all, so that version would need a nullable pair or a second check after the choice, which is harder to read than the present when. Keeping the when also leaves the existing comment about the order true as it stands.

Take a live space where hasViewers is false and hasRemainingInvites is also false. Today the first condition matches, and the dialog carries no_viewers_invite_title and no_viewers_invite_message. With the helper, the same condition matches first and passes those same two resources, so the dialog is identical. With hasViewers true and hasRemainingInvites false, the first condition fails and the second selects max_speakers_invited_title and max_speakers_invited_message, both before and after. When both are true, InviteSpeakerFragment.create(fragment.liveSpace).show() runs, and I leave that line alone.

The parameters are plain Int values, because that is the type of the R.string constants already passed to withTitle and withSubtitle, so the same builder methods are called. The helper has a block body and returns nothing, whatever show returns. That is fine here because the inner when is used as a statement and its result is not read. The helper stays private because it serves only this branch, and callers keep constructing the dispatcher exactly as they do now. The click handler in LiveSpaceParticipantsFragment, for instance, passes mode 12 and needs no change. If instances are ever serialized, a private method does not enter the default serialVersionUID calculation, so that identifier is not disturbed either.

A test should pin down the precedence as well as the texts. The most useful case has neither viewers nor remaining invites and expects the no-viewers notice, since swapping the two conditions would break exactly that. A second case with viewers but no invites should expect the maximum-speakers strings, and a third with both should expect the invite screen and no notice. The two notice cases should also check the okay gutter, because that part now comes from the shared method.

@@ -152,16 +152,14 @@
                     // Order matters. With no viewers, the no-viewers notice wins even if invites
                     // have also run out. The invite screen opens only when viewers exist and
                     // invites remain.
-                    !fragment.liveSpace.hasViewers -> SmallDialogBuilder()
-                        .withTitle(R.string.no_viewers_invite_title)
-                        .withSubtitle(R.string.no_viewers_invite_message)
-                        .withGutter(ActionWithTitle(R.string.okay))
-                        .show()
-                    !fragment.liveSpace.hasRemainingInvites -> SmallDialogBuilder()
-                        .withTitle(R.string.max_speakers_invited_title)
-                        .withSubtitle(R.string.max_speakers_invited_message)
-                        .withGutter(ActionWithTitle(R.string.okay))
-                        .show()
+                    !fragment.liveSpace.hasViewers -> showInviteNotice(
+                        R.string.no_viewers_invite_title,
+                        R.string.no_viewers_invite_message
+                    )
+                    !fragment.liveSpace.hasRemainingInvites -> showInviteNotice(
+                        R.string.max_speakers_invited_title,
+                        R.string.max_speakers_invited_message
+                    )
                     else -> InviteSpeakerFragment.create(fragment.liveSpace).show()
                 }
             }
@@ -252,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Shows a small dialog that explains why no speaker can be invited. Both arguments are string
+     * resource ids, and the only action offered is okay.
+     */
+    private fun showInviteNotice(title: Int, message: Int) {
+        SmallDialogBuilder()
+            .withTitle(title)
+            .withSubtitle(message)
+            .withGutter(ActionWithTitle(R.string.okay))
+            .show()
+    }
 }
